Request bodies can only be signed when they are passed as a String, which is then turned into bytes inside the signer using a fixed ISO-8859-1 conversion. Callers that already hold the exact bytes they will send, such as binary uploads, compressed payloads or UTF-8 JSON, must first squeeze them back into a String and hope the conversion reproduces the same bytes. Otherwise the signature covers different bytes from those on the wire. Signing should accept the raw body bytes directly and hash them exactly as given. String-body signatures must stay the same as today.

Today the only way to sign a request that carries a body is `createHeadersWithBody` with a `String body`. It passes through to the private `computeSignatureWithBody`. That method builds the canonical string: the URL, then `?` or `&`, then the sorted and URL-encoded parameters, then `sha1Hex(body)`, then the `@clientId:` suffix with the salted secret hash. The body hash comes from `sha1Hex(String)`, which calls `text.getBytes("iso-8859-1")` and digests `text.length()` bytes of the result. The body is therefore always treated as Latin-1 text.

That works for plain ASCII JSON, and the existing test uses `{"on":true}`, which is exactly that case. The trouble is everything else. An HTTP body goes out as bytes. If a caller encodes its JSON as UTF-8, or sends an image or a gzip stream, the bytes that reach the server are not the bytes the signer hashed. Take a body holding the single character é, sent as UTF-8, which puts two bytes on the wire, 0xC3 0xA9. Passed in as the String "é", it is hashed as the single byte 0xE9. The header then carries a signature over a different body from the one sent. A caller holding arbitrary binary data can only get a correct hash by decoding it with ISO-8859-1 first, because that decoding round-trips every byte. Nothing in the public method says so, and the charset is hidden inside a private helper.

What I want is a second entry point: `createHeadersWithBody` overloaded with a `byte[] body`. The bytes are hashed as they are, with no charset involved. For any Latin-1 string the result must match the String version, because the String version hashes the same bytes. The two overloads then agree wherever they overlap, and callers can move to the byte form without any server-side change. The canonical string keeps its layout: URL, parameters, body hash, client suffix. The body hash is still the lowercase hex SHA-1 from `bytesToHex`. Nothing the server checks changes.

One shortcut would be to have the byte path build a String with `new String(body, "iso-8859-1")` and hand it to the existing method. That keeps the conversion trick inside the signer, but it adds a useless encode/decode round trip. It also keeps the digest tied to `text.length()`, which only holds because Latin-1 maps one char to one byte. I prefer a `sha1Hex(byte[])` that digests `data.length` bytes directly.

The other shortcut would be to rewrite `sha1Hex(String)` to encode and then delegate to the byte version. I leave it untouched. Its exact behaviour, including digesting `text.length()` bytes of the encoded array, is what every current signature is built on, and I do not want the String path to change in any respect. The new byte helper sits beside it and declares only `NoSuchAlgorithmException`, since no charset is involved.

Duplicating the whole of `computeSignatureWithBody` for bytes would mean a third copy of the canonical-string logic, including the salted secret expression. Instead I move that logic into one private method, `computeSignatureWithBodyHash`, which takes the already computed hex hash of the body and appends it where `sha1Hex(body)` used to be appended. The two private `computeSignatureWithBody` overloads become thin wrappers. The String one calls `sha1Hex(String)` and the byte one calls `sha1Hex(byte[])`, and each passes the result on. The shared method needs its own name because its parameters would otherwise clash with the String overload, both ending in a `String`.

Error handling follows the file's existing pattern. The String wrapper catches `UnsupportedEncodingException` and `NoSuchAlgorithmException` and returns null, as the original method did when hashing the body failed. The byte wrapper only has `NoSuchAlgorithmException` to catch. The shared method keeps its original try block and the same two empty catches, since `urlEncode` and the final `sha1Hex` still throw them. A failure anywhere still produces a null `X-Api-Sig` value, as before.

Now the example values. The String call with `URL + "?q=1"`, the test parameters, `"com.club"`, `"s3cret"` and `{"on":true}` produces, before and after, the SHA-1 of the URL, `&`, the sorted parameters, the SHA-1 of those eleven ASCII bytes, and the client suffix. So its header value stays the same. The byte call with `"{\"on\":true}".getBytes("UTF-8")` hashes the same eleven bytes, so it yields that same header value. For the é example, the byte call with { 0xC3, 0xA9 } hashes two bytes. The String call with "é" still hashes one byte, 0xE9, as it does today.

A few edge cases. A null body still fails with a NullPointerException on either path, from `getBytes` on the String side and from `data.length` on the byte side. Null never worked before either. With two overloads, a literal `null` as the last argument no longer compiles because the call is ambiguous, but such a call could never have succeeded, so no working caller is affected. An empty array hashes to the SHA-1 of nothing, which is the same as the empty String today. Both paths still sort the caller's parameter list in place, because the shared method keeps the `Collections.sort` call. I am not changing that here.

The public String method's Javadoc needs a sentence saying the body is hashed as ISO-8859-1 text and pointing binary content to the byte variant. As it stands it gives no hint that the conversion happens at all. The private wrapper's Javadoc can stay as it is. The new public overload gets its own Javadoc saying the bytes are hashed exactly as given. Header names and the order of the two headers, client id first and signature second, are the same in the new method. Tests index the signature at position 1, so they keep working.

Callers are unaffected otherwise. The worker calls only `createHeaders`, whose path through `computeSignature` I leave alone. The tests call `createHeaders` and the String `createHeadersWithBody` with string literals, which still pick the String overload. Nothing is renamed or removed, and no header text changes.

For tests, I would pin down three things. First, the byte overload with the UTF-8 bytes of `{"on":true}` gives the same signature header as the String overload with that literal. Second, a body containing bytes above 0x7F signs differently from the String overload given that body decoded as UTF-8, which shows the bytes are taken as given. Third, the existing String expectations keep their current values, so nothing shifted in the canonical string.

@@ -63,6 +63,45 @@
      */
     private static String computeSignatureWithBody(final String url, final List<NameValuePair> params,
                                                    final String clientId, final String clientSecret, final String body) {
+        try {
+            return RequestSigner.computeSignatureWithBodyHash(url, params, clientId, clientSecret, sha1Hex(body));
+        } catch (UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Get request signature
+     *
+     * @param url          URL to hit
+     * @param params       Parameters to send with the request
+     * @param clientId     Client ID of this request
+     * @param clientSecret Client Secret to use to sign request
+     * @param body         raw body bytes to use in the signature computation
+     * @return Request signature
+     */
+    private static String computeSignatureWithBody(final String url, final List<NameValuePair> params,
+                                                   final String clientId, final String clientSecret, final byte[] body) {
+        try {
+            return RequestSigner.computeSignatureWithBodyHash(url, params, clientId, clientSecret, sha1Hex(body));
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Get request signature from an already hashed body
+     *
+     * @param url          URL to hit
+     * @param params       Parameters to send with the request
+     * @param clientId     Client ID of this request
+     * @param clientSecret Client Secret to use to sign request
+     * @param bodyHash     hex SHA-1 of the raw body
+     * @return Request signature
+     */
+    private static String computeSignatureWithBodyHash(final String url, final List<NameValuePair> params,
+                                                       final String clientId, final String clientSecret, final String bodyHash) {
         String result = null;
         StringBuilder toHash = new StringBuilder();
         if (url.contains("?")) {
@@ -77,7 +116,7 @@
                     toHash.append(param.getName()).append("=").append(urlEncode(param.getValue())).append("&");
                 }
             }
-            toHash.append(sha1Hex(body));
+            toHash.append(bodyHash);
             toHash.append("@" + clientId + ":" + sha1Hex("SALT_PLACEHOLDER" + clientSecret));
             result = sha1Hex(toHash.toString());
         } catch (UnsupportedEncodingException e) {
@@ -123,6 +162,7 @@
 
     /**
      * Builds the client id and signature headers for a request with a body.
+     * The body is hashed as ISO-8859-1 text; use the byte[] variant for binary content.
      *
      * @param url          URL to hit
      * @param params       Parameters to send with the request
@@ -132,6 +172,29 @@
      * @return Headers to add to the request
      */
     public static List<Header> createHeadersWithBody(final String url, final List<NameValuePair> params, String clientId, String clientSecret, final String body) {
+        List<Header> headers = new ArrayList<Header>();
+
+        // client header
+        headers.add(new BasicHeader("X-Api-Client-Id", clientId));
+
+        // request signature
+        headers.add(new BasicHeader("X-Api-Sig", RequestSigner.computeSignatureWithBody(url, params, clientId, clientSecret, body)));
+
+        return headers;
+    }
+
+    /**
+     * Builds the client id and signature headers for a request with a binary body.
+     * The bytes are hashed exactly as given, without any character conversion.
+     *
+     * @param url          URL to hit
+     * @param params       Parameters to send with the request
+     * @param clientId     Client ID of this request
+     * @param clientSecret Client Secret to use to sign request
+     * @param body         raw body bytes to use in the signature computation
+     * @return Headers to add to the request
+     */
+    public static List<Header> createHeadersWithBody(final String url, final List<NameValuePair> params, String clientId, String clientSecret, final byte[] body) {
         List<Header> headers = new ArrayList<Header>();
 
         // client header
@@ -146,6 +209,12 @@
     private static String sha1Hex(final String text) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         md.update(text.getBytes("iso-8859-1"), 0, text.length());
+        return RequestSigner.bytesToHex(md.digest());
+    }
+
+    private static String sha1Hex(final byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        md.update(data, 0, data.length);
         return RequestSigner.bytesToHex(md.digest());
     }
 
